Edges in the connection store can only leave or enter the device through the hub sync. Someone without a working hub, or moving to another device, has no way to carry the graph along. Let callers obtain the whole set of edges as text, deleted ones included, and take such text back in later.

Taking it in must follow the same rule as the hub merge and never simply overwrite what is stored. The caller should learn how many edges were new or changed, and get a distinct answer when the text is unusable or the result could not be saved. Hub sync keeps working as it does.

The store already knows how to reconcile two copies of the graph: sync pulls the remote list, runs Connection.merge over the stored list and the remote one, saves the result and pushes it. The trouble is that this reconciliation lives in a single expression inside sync's background block, so the hub is the only source it can ever take. If the pull yields nothing, remote falls back to an empty list and the merge has only the local edges to work with. There is no other door for a second copy of the graph.

What I want is a pair of operations on text: one that hands out every stored edge, and one that folds such text back in. Text is the right currency because the Moshi adapter already writes and reads the list in that form for both the file and the hub. The exported text is therefore the same shape as the stored one, with no second format to maintain. Choosing a file, a share sheet or a mail attachment belongs to the screens, so the store should not open streams or pick destinations itself.

Export has to include deleted edges. Screens that draw the graph filter on isDeleted themselves after calling loadAll, which tells me the store returns deleted edges alongside live ones. If the export dropped them, a second device that still holds such an edge as live would never hear of the deletion. Serialising loadAll without a filter keeps that information in the copy, and the merge can then let the newer state win.

For the import, copying the merge expression out of sync would work, but it would leave two places that must agree on the lock, the argument order and the save. I prefer one private step that both go through. It takes the store's lock, loads the stored edges, merges with the stored list first as sync does today, and saves. Sync then needs only the resulting list and pushes it as before, even if the local save fails, since it does not look at the save result. That matches its present behaviour, where a failed save is logged and the push goes ahead regardless.

The import does need to look at the save result, and saveAll currently swallows it: a failure goes to Timber and the function returns nothing. Telling someone that their edges have been restored when the write failed would be the worst outcome for this feature. So saveAll should return whether the write succeeded while still logging the same warning. It is private, and a caller that ignores the value is unaffected.

For the answer I settle on a nullable count. Null means nothing was taken in, either because the text does not parse as a list of edges or because the merged list could not be saved; zero means the text was fine but brought nothing new. The lenient habit of treating bad input as an empty list suits loading and syncing, but here it would make a wrong file look like a successful import of nothing. The count compares each merged edge with the stored edge of the same id, so a replaced edge counts as well as a new one. This relies on Connection comparing by content; its copy call suggests a data class, so that probably holds, but it is worth confirming.

Take a store holding edges A and B, and a text holding a newer A plus an edge C. Today that text has nowhere to go unless it happens to be the hub's copy, in which case sync merges it and reports nothing. With the import, the store ends up with the newer A, B and C, and the caller gets 2. An empty array gives 0 and leaves the same edges in place. An empty string, or an object such as {}, makes the adapter fail, so the caller gets null and the stored file is not touched, because parsing comes before the merge.

I considered having the import start a sync straight away, but the people who most need it may have no hub at all. It is also unnecessary: the next sync loads the stored edges, which by then include the imported ones, and pushes the merged list. One limit stays: loadAll reads an unparsable stored file as an empty list, so an export from a damaged file gives an empty array. That is how every reader of the store behaves already, and I leave it alone.

Tests should pin down a round trip from one store into an empty one, a count of 2 for the case above, and 0 when the same text is taken in twice. They should also check that malformed text returns null with the stored edges unchanged, and that a stored edge newer than its imported twin survives. A deleted edge should come through the round trip still deleted.

@@ -11,7 +11,8 @@
 
 /**
  * The connection graph's edges, kept in the app's files as connections.json and merged with the
- * hub's copy (newer `updated` wins, [Connection.merge]).
+ * hub's copy (newer `updated` wins, [Connection.merge]). A copy made by [exportJson] is taken back
+ * in by [importJson] under the same rule, without the hub.
  */
 object ConnectionStore {
 
@@ -19,6 +20,13 @@
 
     private val adapter: JsonAdapter<List<Connection>> = Moshi.Builder().build()
         .adapter(Types.newParameterizedType(List::class.java, Connection::class.java))
+
+    /** A merge's outcome: all the edges, how many are new or replaced, and whether they were saved. */
+    private class Merged(
+        val edges: List<Connection>,
+        val changed: Int,
+        val saved: Boolean,
+    )
 
     private fun file(context: Context) = File(context.filesDir, PATH)
 
@@ -28,10 +36,11 @@
         runCatching { adapter.fromJson(f.readText()) }.getOrNull() ?: emptyList()
     }
 
-    private fun saveAll(context: Context, all: List<Connection>) {
+    /** Writes [all] as the stored edges; false when the write failed. */
+    private fun saveAll(context: Context, all: List<Connection>): Boolean =
         runCatching { file(context).writeText(adapter.toJson(all)) }
             .onFailure { Timber.w(it, "connections save failed") }
-    }
+            .isSuccess
 
     /** The live edges touching [uri]. */
     fun touching(context: Context, uri: String): List<Connection> = Connection.touching(loadAll(context), uri)
@@ -74,12 +83,39 @@
         return edge
     }
 
+    /** Folds [incoming] into the stored edges and saves the result. */
+    private fun mergeIn(context: Context, incoming: List<Connection>): Merged = synchronized(this) {
+        val stored = loadAll(context)
+        val byId = stored.associateBy { it.id }
+        val edges = Connection.merge(stored, incoming)
+        Merged(
+            edges,
+            changed = edges.count { byId[it.id] != it },
+            saved = saveAll(context, edges),
+        )
+    }
+
+    /** Every stored edge as text for [importJson], the deleted ones too so that deletions carry over. */
+    fun exportJson(context: Context): String = adapter.toJson(loadAll(context))
+
+    /**
+     * Merges the edges in [json], as written by [exportJson], into the stored ones. Returns how many
+     * edges are new or replaced, or null when [json] is no list of edges or the result can't be saved.
+     */
+    fun importJson(context: Context, json: String): Int? {
+        val incoming = runCatching { adapter.fromJson(json) }
+            .onFailure { Timber.w(it, "connections import failed") }
+            .getOrNull() ?: return null
+        val merged = mergeIn(context, incoming)
+        return if (merged.saved) merged.changed else null
+    }
+
     /** Pull -> merge -> push with the hub. */
     fun sync(context: Context) {
         LedgerSidecarSync.background {
             val remote = LedgerSidecarSync.pull(context, PATH)
                 ?.let { runCatching { adapter.fromJson(it) }.getOrNull() } ?: emptyList()
-            val merged = synchronized(this) { Connection.merge(loadAll(context), remote).also { saveAll(context, it) } }
+            val merged = mergeIn(context, remote).edges
             LedgerSidecarSync.push(context, PATH, adapter.toJson(merged))
         }
     }
